Upgrade info obtained over the shark connection always expires exactly one day after it arrives, and an app cannot choose another lifetime. Let whoever creates the requester set how many hours the info stays valid, rejecting values below one. Existing creation code must keep the one-day expiry.

The expiry is computed at the point where rawInfo is filled: the current time in epoch seconds plus TimeUnit.DAYS.toSeconds(1). Nothing the creator of the requester passes can influence it, because the constructor takes only buildNo. An app that ships urgent fixes may want the info to lapse after a few hours, while one with slow rollouts may want it to last several days. Both get one day today.

The lifetime belongs next to buildNo, as a final value fixed at construction, so one requester treats all its info alike. A setter would let the value change while a request is in flight, which gains nothing here. UpgradeService creates the requester with a single build number, so that constructor stays and passes on 24 hours, which is the same 86,400 seconds as now. I choose whole hours as an int: hours are fine enough for an upgrade offer, and even the largest int converted to seconds comes nowhere near overflowing when added to the clock, which a free long in seconds could do.

Zero or a negative number would produce info that is expired on arrival, and that would probably look like upgrades silently never showing. I prefer to fail at construction with an IllegalArgumentException that states the value, since this is a programming mistake. The comment beside the expiry line says one day, so it has to change along with the calculation.

With the clock at 1,700,000,000 seconds, the present line always gives 1,700,086,400. Under the new lines the one-argument constructor still gives 1,700,086,400, while a requester created with 6 hours gives 1,700,021,600. A test should pin the default at 24 hours, check a custom lifetime with some tolerance for the moving clock, and confirm that 0 and -1 are refused while 1 is accepted. Whatever reads expireTime later probably just compares it with the current time, but it is worth checking that nothing there assumes a day.

@@ -33,8 +33,24 @@
      */
     private final int buildNo;
 
+    /**
+     * Hours that upgrade info stays valid after it arrives; fixed at construction.
+     */
+    private final int infoValidHours;
+
     public SharkUpgradeRequester(int buildNo) {
+        this(buildNo, 24);
+    }
+
+    /**
+     * Same as above, with a chosen lifetime for upgrade info; infoValidHours must be at least 1.
+     */
+    public SharkUpgradeRequester(int buildNo, int infoValidHours) {
+        if (infoValidHours < 1) {
+            throw new IllegalArgumentException("infoValidHours must be at least 1: " + infoValidHours);
+        }
         this.buildNo = buildNo;
+        this.infoValidHours = infoValidHours;
     }
 
     @Override
@@ -120,9 +136,9 @@
             rawInfo.taskId = upgradeInfo.taskId;
             rawInfo.taskSeqNo = upgradeInfo.taskSeqNo;
             rawInfo.cmdId = cmdId;
-            // Expiry is one day from now in epoch seconds; for example, at 1,700,000,000 s it is
-            // 1,700,086,400.
-            rawInfo.expireTime = System.currentTimeMillis() / 1000 + TimeUnit.DAYS.toSeconds(1);
+            // Expiry is infoValidHours from now in epoch seconds; for example, 24 hours at
+            // 1,700,000,000 s gives 1,700,086,400.
+            rawInfo.expireTime = System.currentTimeMillis() / 1000 + TimeUnit.HOURS.toSeconds(infoValidHours);
             // A null title is replaced by defaultTitle, but an empty one is kept.
             rawInfo.title = upgradeInfo.title == null ? defaultTitle() : upgradeInfo.title;
             rawInfo.type = upgradeInfo.upgradeType;
